The opening-time lines for the activities with fixed daily hours give only the hours. 国家夙敌, for example, reads "开放时间：21:00-21:20" even though it runs only in autumn and winter, so a player has no way to tell from that line that it will be closed next season. For the first seven activities, please have the line also say which seasons the activity runs in, after the hours. An activity that runs all year should read exactly as it does now, and the hours themselves and the other lines should stay the same.

In getActivityTimes, each of the first seven branches assigns a literal made of the prefix "开放时间：" and an hour range. Nothing in those literals mentions a season. Yet activitySeasons, in the same class, says that most of these activities are not open all year: ids 1 and 2 are missing from the spring row, ids 5 and 7 appear only there, and id 6 appears only in the summer row. The class already knows the answer; the text just never passes it on.

The gap matters because an hour range on its own reads as a daily promise. Someone who sees 21:00-21:20 in winter has every reason to come back at that hour in spring, when activity 1 is absent from the season's list. Naming the seasons on the same line closes that gap without a new screen or any work in the adapter, which already takes its time strings from getActivityTimes.

I take the seasons from activitySeasons rather than typing them into the seven literals. ActivityUtil picks its seasonal activities from that same table, so the text and the actual schedule share one source and cannot drift apart when a row changes. The activityTimes table of Time windows may well carry season information too, but using it would depend on what Time exposes, which would have to be checked first; activitySeasons is plain integers and needs nothing beyond a loop.

The values in activitySeasons are one-based activity ids, and the adapter likewise subtracts one from an activity's id before indexing the icon table. The loop counter in getActivityTimes starts at 1 and each of the first seven branches writes slot i - 1, so in these branches i is already the id to look up. Passing i straight through therefore needs no conversion, and I spell out the row order and the one-based ids in the table's comment because the text now leans on both.

Take i = 1. Today the line is "开放时间：21:00-21:20". The lookup finds 1 in rows 2 and 3 only, so the new line is "开放时间：21:00-21:20（秋冬季）". For i = 4, the id is in rows 0 and 2, and "开放时间：20:28-20:40" becomes "开放时间：20:28-20:40（春秋季）". For i = 3, the id is in all four rows, the note is empty, and the line stays "开放时间：12:30-14:00,20:00-23:00" as it is now.

Two cases call for an empty note. An id found in every row runs all year, and listing four seasons would only add clutter. An id found in no row has nothing truthful to say, and an empty pair of brackets would look broken. I stop scanning a row at the first match, so an id accidentally repeated within a row cannot name its season twice or upset the count that decides whether the activity is year-round.

Putting the note after the hours keeps the existing prefix and range intact at the start of the string, which is the gentlest change for whatever displays it. Width is the one visual risk, and it is small: the longest note here is five characters, and "开放时间：21:00-21:20（秋冬季）" is still shorter than the two-window line for activity 3 that the panel already has to fit. The branches from 8 onward keep their text; id 8 appears in all four rows, so it would gain nothing anyway. The method comment says the text is hardcoded, which stops being the whole truth, so it has to mention the season note.

A test should pin the first seven entries exactly with activityCount at 17: autumn and winter for 1, winter for 2, no note for 3, spring and autumn for 4, spring for 5, summer for 6 and spring for 7. It should also check that these seven strings do not vary with ActivityUtil.season, since the note describes the whole year rather than the current moment, and that slots 7 and 8 carry no note.

@@ -124,7 +124,7 @@
 	public static int[] activityStopTimes = { 1280, 1250, 840, 1240, 1285, 1265,
 			1270, 1250, 1380, 1440, 0 };
 
-	/** 活动当季时间 */
+	/** 活动当季时间：每行对应一个季节（春、夏、秋、冬），值为从1开始的活动编号 */
 	public static final int[][] activitySeasons = { { 3, 4, 5, 7, 8, 9, 10, 15,
 			16, 17 },
 			{ 3, 6, 8, 11, 16, 17 },
@@ -132,9 +132,13 @@
 			{ 1, 2, 3, 8, 9, 10, 12, 13, 17 }
 	};
 
-	/**
-	 * Returns activityCount + 1 strings whose text is hardcoded here, not read from the
-	 * activityTimes table. Index 17 fits only when ActivityUtil.activityCount is at least 17, and
+	/** 季节名称，与activitySeasons的行一一对应 */
+	private static final String[] seasonNames = { "春", "夏", "秋", "冬" };
+
+	/**
+	 * Returns activityCount + 1 strings whose hours are hardcoded here, not read from the
+	 * activityTimes table. The first seven entries also name the seasons activitySeasons lists for
+	 * them. Index 17 fits only when ActivityUtil.activityCount is at least 17, and
 	 * any slot no branch reaches stays null.
 	 */
 	public static String[] getActivityTimes() {
@@ -146,25 +150,25 @@
 		String[] activityTimes = new String[ActivityUtil.activityCount + 1];
 		for (int i = 1; i <= activityTimes.length; i++) {
 			if (i == 1) {
-				describe = ("开放时间：21:00-21:20");
+				describe = ("开放时间：21:00-21:20" + getSeasonNote(i));
 				activityTimes[0] = describe;
 			} else if (i == 2) {
-				describe = ("开放时间：20:30-20:50");
+				describe = ("开放时间：20:30-20:50" + getSeasonNote(i));
 				activityTimes[1] = describe;
 			} else if (i == 3) {
-				describe = ("开放时间：12:30-14:00,20:00-23:00");
+				describe = ("开放时间：12:30-14:00,20:00-23:00" + getSeasonNote(i));
 				activityTimes[2] = describe;
 			} else if (i == 4) {
-				describe = ("开放时间：20:28-20:40");
+				describe = ("开放时间：20:28-20:40" + getSeasonNote(i));
 				activityTimes[3] = describe;
 			} else if (i == 5) {
-				describe = ("开放时间：14:00-21:25");
+				describe = ("开放时间：14:00-21:25" + getSeasonNote(i));
 				activityTimes[4] = describe;
 			} else if (i == 6) {
-				describe = ("开放时间：20:30-21:05");
+				describe = ("开放时间：20:30-21:05" + getSeasonNote(i));
 				activityTimes[5] = describe;
 			} else if (i == 7) {
-				describe = ("开放时间：21:00-21:10");
+				describe = ("开放时间：21:00-21:10" + getSeasonNote(i));
 				activityTimes[6] = describe;
 			} else if (i == 8) {
 				// Branch 8 fills both index 7 and index 8, so every later branch writes index i
@@ -245,6 +249,29 @@
 			}
 		}
 		return activityTimes;
+	}
+
+	/**
+	 * Names the seasons whose activitySeasons row contains the given one-based activity id, e.g.
+	 * "（秋冬季）" for id 1. Returns the empty string for an activity that runs in every season or
+	 * is listed in none.
+	 */
+	private static String getSeasonNote(int activityId) {
+		StringBuilder names = new StringBuilder();
+		int openSeasons = 0;
+		for (int season = 0; season < activitySeasons.length; season++) {
+			for (int id : activitySeasons[season]) {
+				if (id == activityId) {
+					names.append(seasonNames[season]);
+					openSeasons++;
+					break;
+				}
+			}
+		}
+		if (openSeasons == 0 || openSeasons == activitySeasons.length) {
+			return "";
+		}
+		return "（" + names + "季）";
 	}
 
 	/**
